When posting a comment on a dynamic fails, the view is never told. A nonzero errcode or a stream error passes without any result, and text that is null or blank after sensitive-word filtering is still sent to the server. The view should learn of every failed comment, with the reply id it belongs to, and a comment with nothing left after filtering should not be sent.

In postComment the view hears about one outcome only. onNext calls onCommentPosted inside the errcode 0 check, so the Boolean parameter is always true, and any other errcode ends in silence. The subscriber overrides only onNext, so a failed stream gives the view nothing from this method either. The text has a similar gap: a null result from SensitiveFilterHelper.filterText is replaced by a fallback and posted anyway, and a result made only of whitespace is posted as it is. A screen that waits for the result cannot tell a refused comment from one still in flight.

I check the filtered text rather than content, because content may hold visible characters while the filter leaves nothing useful. If filterText is null or blank, postComment calls onCommentPosted with false and returns before building any request. This makes the fallback for null unnecessary, since the explicit null check lets filterText be passed on directly. Text that is not blank goes out exactly as the filter returned it, without trimming.

For stream errors I put doOnError after observeOnMain, so the view is called on the main thread, as it is from onNext. The subscribe overload with two lambdas would also give me an error callback, but it would replace SimpleSubscriber, and whatever that class does in its own onError would be lost. With doOnError the error still travels on to the subscriber. For a nonzero errcode, onNext computes the flag once and passes it to the view after the analytics block. The analytics events therefore stay limited to success and are still reported before the view is told.

Take a replyCommentId of 7 and a result with errcode 3. Today onNext skips the whole block and the view gets nothing; afterwards it gets onCommentPosted(7, false) and no analytics event is logged. Take a replyCommentId of -1 and a filter result of three spaces. Today those spaces are sent through doComment; afterwards no request is made and the view gets onCommentPosted(-1, false) immediately. A result with errcode 0 still gives true, with "BlogComment" for -1 and "BlogCommentSendSuc" for any other id.

DynamicDetailActivity passes itself as both view and owner, so it is the class that starts receiving false here. The callback already takes the flag, so it probably distinguishes the two values, but its onCommentPosted still has to be checked, because this method has never sent false before. Tests should pin down that null and blank filter results make no doComment call and report false once, that a nonzero errcode and a stream error each report false once with the same replyCommentId, and that only errcode 0 reports true and logs an event.

@@ -125,17 +125,27 @@
     }
 
     override fun postComment(dynamicId: Int, content: String, replyCommentId: Int) {
-        // Content passes through SensitiveFilterHelper before sending, and a null filter result is
-        // sent as an empty string.
+        // Content passes through SensitiveFilterHelper before sending. A null or blank filter result
+        // leaves no comment to post, so the view is told false and no request is made.
         val filterText = SensitiveFilterHelper.filterText(content)
-        apiService().doComment(ApiParams.getInstance().requestPostComment(dynamicId, filterText ?: "", replyCommentId))
+        if (filterText == null || filterText.isBlank()) {
+            view.onCommentPosted(replyCommentId, false)
+            return
+        }
+        apiService().doComment(ApiParams.getInstance().requestPostComment(dynamicId, filterText, replyCommentId))
             .compose(ApiResultTransformer()).subscribeOnIO().observeOnMain()
+            // A stream error carries no ApiResult, so false is sent directly. The error still goes
+            // on to SimpleSubscriber's own onError.
+            .doOnError {
+                view.onCommentPosted(replyCommentId, false)
+            }
             .subscribe(object : SimpleSubscriber<ApiResult<Any?>>() {
                 override fun onNext(apiResult: ApiResult<Any?>) {
                     super.onNext(apiResult)
-                    // A nonzero errcode logs nothing and skips onCommentPosted, so this method
-                    // only ever passes true to the view.
-                    if (apiResult.errcode == 0) {
+                    // Only errcode 0 counts as posted. Any other errcode logs nothing and reaches
+                    // the view as false.
+                    val posted = apiResult.errcode == 0
+                    if (posted) {
                         // A replyCommentId of -1 logs "BlogComment", and any other id logs
                         // "BlogCommentSendSuc".
                         if (replyCommentId != -1) {
@@ -143,9 +153,9 @@
                         } else {
                             analyticsReport("BlogComment")
                         }
-                        // replyCommentId, including -1, is passed back unchanged.
-                        this@DynamicPresenter.view.onCommentPosted(replyCommentId, true)
                     }
+                    // replyCommentId, including -1, is passed back unchanged.
+                    this@DynamicPresenter.view.onCommentPosted(replyCommentId, posted)
                 }
             }.attachLifecycle(owner))
     }
